A Get Reader Status command can currently be pointed only at one of the card readers 0 to 7. It starts out at reader 0, and nothing specific to this command sends it to the terminal itself, although reading the card reader back already allows for "no reader". Please make it possible to address the terminal instead, to ask whether a command is addressed that way, and to choose the destination when the command is created, with an unusable choice rejected there. Commands created or changed as they are today must keep their present destinations and results.

The command's destination is handled here purely in terms of card readers. Initialisation calls setCardReader(0), so a fresh command goes to device 0x10. The setter accepts 0 to 7 and maps them to 0x10 to 0x17, and getCardReader does the reverse. Anything the getter finds outside that range comes back as -1. So the read side knows a state in which no reader is addressed, but the write side has no way to bring it about: setCardReader(-1) returns false and leaves the destination where it was.

That gap matters because a reader status query does not have to concern one particular reader. The terminal is the device the readers are attached to, and in the toolkit device identity coding it has its own value, 0x82. Someone who wants the command to go there has to know that number and pass it to setDestination directly, while the reader case has a helper that hides the numbers. I want the terminal case to be equally easy to express.

The most tempting shortcut is to let setCardReader(-1) mean the terminal. It would make the setter and getter look symmetrical, but it changes what an existing call does. Today -1 is refused with false and the destination stays put, and a caller may depend on that, for instance when it passes on a reader number that was never found. It would also be misleading, because the getter returns -1 for every non-reader destination, not just for the terminal. I therefore keep the setter's contract and add a separate method, addressTerminal, which calls setDestination with 0x82 and hands back its result.

Because -1 is ambiguous on the read side, a matching query is needed too. A command whose destination is, say, 0x81 reports -1 from getCardReader just as one sent to 0x82 does. isTerminalAddressed compares the destination with the terminal identity, so it answers false for 0x81 and true for 0x82. Without it, callers would be back to comparing raw numbers, which is the very thing I am trying to spare them.

There is one detail in that comparison. Every reader identity is below 0x80, so it makes no difference to the present range check whether the destination is delivered as a signed or an unsigned byte. 0x82 is above that line, and a sign-extended value would be -126. I expect getDestination to return the unsigned value, since it is assigned to an int and compared with plain hexadecimal numbers, but masking with 0xFF gives the right answer in both cases and costs nothing.

For creation in one step I add a constructor that takes the reader number, or CARD_READER_NOT_SET for the terminal. Here the -1 value is safe to reuse, as the constructor is new and nobody can be relying on another meaning. It starts from the no-argument constructor, so all the normal initialisation happens first, and then applies the requested destination. The no-argument constructor itself stays as it is, which matters because ToolkitTLVMap registers the command with new GetReaderStatus(), and that instance must go on addressing reader 0.

The constructor has to deal with bad input differently from the setter, since it has no return value. Silently keeping reader 0 when someone asks for reader 9 would produce a command to the wrong device, so it throws IllegalArgumentException. Rather than trust the boolean from setDestination, whose exact meaning when the value is already in place still has to be checked, it compares getCardReader() with the requested number. This one test covers both branches: a refused request leaves the default reader 0, which differs from any invalid number and also from -1.

Some values make this concrete. With setCardReader(3) the destination is 0x13 now, and it is 0x13 afterwards, with getCardReader giving 3 in both cases. With setCardReader(8) the result is false now and stays false. A request for the terminal has no helper of its own today; with the new method the destination becomes 0x82, getCardReader gives -1 and isTerminalAddressed gives true. Creating the command with 8 calls the setter, which refuses, so getCardReader still gives 0, and 0 is not 8, so the exception is raised with the text "Invalid card reader: 8".

I also give names to the numbers involved. The limit 0x07 and the base 0x10 are spread over the setter and the getter, and the getter's upper bound 0x17 is simply their sum. With a second kind of destination arriving, bare numbers would become harder to tell apart. MAX_CARD_READER and CARD_READER_NOT_SET are public because callers can sensibly use them, while the two device identities remain private. The arithmetic is unchanged: 0x10 plus 0x07 is still 0x17, and the not-set value is still -1.

The choice is deliberately not tied to the command qualifier. It would be possible to select the terminal or a reader automatically according to what is being asked, but that would move the destination of existing commands behind their callers' backs, and a decoded command should show the destination it actually carries. Leaving the default at reader 0 and making the terminal an explicit choice avoids both problems. The comment at the default now points to the alternative, so the reason for reader 0 is not mistaken for a restriction.

No instance state is needed. The destination already lives in the device identities, and both the reader number and the terminal query are derived from it. A separate flag could disagree with the real destination as soon as somebody called setDestination directly, and it would add to the serialised form of the command. Deriving the answer also means that switching back is trivial: calling setCardReader(2) after addressTerminal gives 0x12, and the terminal query turns false again.

A test should pin down the round trip for readers 0 and 7, the refusal of -1 and 8 by the setter with the destination left alone, and the default of reader 0 from the no-argument constructor. For the new behaviour it should check the destination 0x82 after addressing the terminal, the switch back to a reader, a destination such as 0x81 that is neither, and the constructor with 0, 7, -1, 8 and -2, the last two of which must throw.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the Get Reader Status proactive command.
+ * <p>
+ * The command is addressed either to one card reader, see {@link #setCardReader(int)}, or to the
+ * terminal that the card readers are attached to, see {@link #addressTerminal()}.
  */
 public class GetReaderStatus extends ProactiveCommand {
 
@@ -27,6 +30,18 @@
 	
 	/** Command qualifier details: Card reader identifier */
 	public static final int CARD_READER_IDENTIFIER = 0x01;
+	
+	/** Card reader value of a command that is not addressed to a card reader */
+	public static final int CARD_READER_NOT_SET = -1;
+	
+	/** Highest card reader number */
+	public static final int MAX_CARD_READER = 0x07;
+	
+	/** Device identity of card reader 0; the other card readers follow it */
+	private static final int CARD_READER_DEVICE_ID = 0x10;
+	
+	/** Device identity of the terminal */
+	private static final int TERMINAL_DEVICE_ID = 0x82;
 	
 	/** 
 	 * Command qualifier coding 
@@ -73,13 +88,34 @@
 		initialise();
 	}
 
+	/**
+	 * Create the command for the given destination.
+	 * 
+	 * @param cr the card reader, 0 to 7, or CARD_READER_NOT_SET to address the terminal
+	 * @throws IllegalArgumentException if cr is any other value
+	 */
+	public GetReaderStatus(int cr) {
+		this();
+		
+		if(cr == CARD_READER_NOT_SET) {
+			addressTerminal();
+		} else {
+			setCardReader(cr);
+		}
+		// A refused destination leaves the default reader 0 in place, so check the outcome.
+		if(getCardReader() != cr) {
+			throw new IllegalArgumentException("Invalid card reader: "+cr);
+		}
+	}
+
 	@Override
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 		
 		setTypeOfCommand(CMD_TYPE);
 		
-		// Reader 0 is the default, giving destination device 0x10.
+		// Reader 0 is the default, giving destination device 0x10. Callers that want the terminal
+		// instead use addressTerminal.
 		setCardReader(0);
 	}
 
@@ -123,9 +159,9 @@
 	 */
 	public boolean setCardReader(int cr) {
 		// Readers 0 to 7 map to destinations 0x10 to 0x17, e.g. reader 3 gives 0x13. Any other
-		// value returns false and leaves the destination unchanged.
-		if(cr >= 0x00 && cr <= 0x07) {
-			return setDestination(0x10+cr);
+		// value, CARD_READER_NOT_SET included, returns false and leaves the destination unchanged.
+		if(cr >= 0x00 && cr <= MAX_CARD_READER) {
+			return setDestination(CARD_READER_DEVICE_ID+cr);
 		}
 		return false;	
 	}
@@ -137,11 +173,34 @@
 	 */
 	public int getCardReader() {
 		int desDeviceId = getDeviceIdentities().getDestination();
-		// This is the inverse of setCardReader; a destination outside 0x10 to 0x17 reports -1.
-		if(desDeviceId >= 0x10 && desDeviceId <= 0x17) {
-			return desDeviceId-0x10;
-		}
-		return -1;
+		// This is the inverse of setCardReader; a destination outside 0x10 to 0x17, such as the
+		// terminal, reports -1.
+		if(desDeviceId >= CARD_READER_DEVICE_ID
+				&& desDeviceId <= CARD_READER_DEVICE_ID+MAX_CARD_READER) {
+			return desDeviceId-CARD_READER_DEVICE_ID;
+		}
+		return CARD_READER_NOT_SET;
+	}
+	
+	/**
+	 * Address the command to the terminal instead of a single card reader. The card reader is
+	 * not set afterwards; setCardReader selects one again.
+	 * 
+	 * @return boolean
+	 */
+	public boolean addressTerminal() {
+		return setDestination(TERMINAL_DEVICE_ID);
+	}
+	
+	/**
+	 * Return whether the command is addressed to the terminal. A card reader that is not set
+	 * does not tell this, as the destination may also be some other device.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTerminalAddressed() {
+		// The mask makes 0x82 compare equal even if the destination byte is sign-extended.
+		return (getDeviceIdentities().getDestination() & 0xFF) == TERMINAL_DEVICE_ID;
 	}
 
 
